reportClockSkew can report the wrong clock movement when the clock shifts while it is still deciding: a step backwards can come out as an advance, and an advance as no change. Its message should always reflect one consistent comparison against the baseline.

The chain in reportClockSkew calls System.currentTimeMillis() once in the less-than test and again in the equality test, so the two conditions can judge different moments. The final else is meant to cover whatever is neither below nor equal to the baseline, but that only holds if both tests look at the same value. With two separate reads, a clock that moves between them can land in a branch that does not describe it.

Take a baseline of 1000, a second read of 1000 and a third of 999. The first test is false, the equality is false, and the else branch runs, the same one an advancing clock gets, although the clock has just gone backwards. Take 1000, then 1001, then 1000: the first test is false, the equality is true, and an advance already seen is reported as no movement. With a single later read held in now, the first sequence has now at 1000 and takes the equality branch, and the second has now at 1001 and takes the else branch. A later read of 999 takes the first branch, as it should.

I considered adding an explicit greater-than test, but that would be a third read and would leave a path where result is unassigned. One stored value makes the three branches exhaustive and mutually exclusive. A step that happens after that read is simply not seen, which is fine: the method describes one pair of reads. What a caller may notice is that a tick landing between the old comparisons, such as 1000, 1000, 1001, now gives the equality message instead of the else one.

The comments describe a read per comparison, so they have to change too. The method comment also names five sibling methods as making the same choice; I am keeping this to reportClockSkew, so it should say that they still read the clock for each comparison. A test cannot script these reads without a controllable clock, but the cases to pin down are a later read below, equal to and above the baseline.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Takes one baseline clock read and then one more read per comparison. The message chosen
-     * depends on how the clock moved across those reads. reportClockOrder, reportClockTrend,
-     * reportClockJitter, reportClockStatus and reportClockOrderChecked repeat this same choice.
+     * Takes one baseline clock read and one later read, and compares only that pair. The message
+     * chosen depends on whether the later read is below, equal to or above the baseline.
+     * reportClockOrder, reportClockTrend, reportClockJitter, reportClockStatus and
+     * reportClockOrderChecked choose among the same messages, but read the clock again for each
+     * comparison.
      */
     public void reportClockSkew() {
         // If anything exists at this fixed path under the filesystem root, junkMethod runs first.
@@ -62,28 +64,27 @@
 
         String result;
 
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < start) {
-
-            // This branch is taken only when the second read is lower than the baseline, that is,
+        // one later read serves every comparison, so the branches cannot disagree about the time
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            // This branch is taken only when the later read is lower than the baseline, that is,
             // when the wall clock was set back between the reads.
             result = ObfuscateHelper.decode(
                     "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
                     "Key_70044d80");
 
-        } else if (System.currentTimeMillis() == start) {
-
-            // This branch is reached when the second read did not go backwards and a third read
-            // still equals the baseline.
-            result = ObfuscateHelper.decode(
-                    "HwwUOhdDRFtbABhDPwwVMxY=",
-                    "Key_70044d80");
-
-        } else {
-
-            // This branch also catches a tick that lands between the comparisons. With start 1000,
-            // a second read of 1000 passes the first test and a third read of 1001 fails the
-            // equality, so this branch runs.
+        } else if (now == start) {
+
+            // This branch is reached when the later read still equals the baseline.
+            result = ObfuscateHelper.decode(
+                    "HwwUOhdDRFtbABhDPwwVMxY=",
+                    "Key_70044d80");
+
+        } else {
+
+            // This branch is reached only when the later read is above the baseline.
             result = ObfuscateHelper.decode(
                     "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=",
                     "Key_70044d80");
